Gateways are not reliably released when their port or the service goes away. Stopping the DCC service stops both port factories but leaves every allocated gateway running and recorded, with its port still reserved, and listeners never get an unbind. Probes are left running too. And when a port is removed or closed, only the first gateway found on it is released, so any other gateway on that port is left behind. Stopping the service should stop all probes and release every gateway before the factories stop, with unbind events sent. A removed or closed port should release every gateway bound to it. One failed release should not prevent the others.

Today `stop()` only stops the USB and network factories and detaches this service as their listener. It never touches `gateways`, `gatewaysBySerial` or `probes`. After a stop, `getGateways()` still returns every gateway and each one is still started. Its port also stays reserved with a factory that is no longer running. Listeners that track bindings through `onGatewayBind` never get the matching `onGatewayUnbind`, so anything they hold for the gateway stays alive. Running probes are not stopped either, and `getPortAdapterProbes()` still lists them.

`onPortAdapterRemoved` has a related gap. After dealing with the probe, it walks `gateways` under that set's lock. It releases the first gateway whose port adapter equals the removed one and then returns at once. The comment there says why: `releaseGateway` has just changed the set being iterated, so the loop cannot continue. The cost is that at most one gateway per adapter is released. The second `allocateGateway` overload takes any `PortAdapter` and `GatewayIdentification` directly and checks nothing about existing gateways on that port, so two gateways on one adapter is a state the service accepts. When that port goes, the second gateway stays recorded and running against a port that no longer exists.

The same loop has two smaller weaknesses. It calls `g.getPortAdapter().equals(adapter)`, while `releaseGateway` explicitly allows a gateway without a port adapter. Such a gateway in the set throws a NullPointerException out of the factory's event callback. It also calls `releaseGateway` while holding the `gateways` monitor. `releaseGateway` fires `onGatewayUnbind` first, so listener code runs under that lock. That is legal because monitors are reentrant, but a listener that blocks on another thread touching gateways can deadlock.

Both problems come down to one missing operation: releasing a set of gateways robustly. I want a private helper that takes a snapshot collection and calls `releaseGateway` on each entry. The snapshot is what frees the loop from the early return, because nothing iterates the live set while it changes. I also want a helper that collects the gateways on a given adapter under the `gateways` lock and returns a list. `onPortAdapterRemoved` can then release that list outside the lock. `stop()` can pass the existing `getGateways()` copy to the same release helper.

The release helper catches exceptions per gateway, logs them and moves on. It returns how many releases finished without error. Without this, one misbehaving listener or a `Gateway.stop()` that throws would leave every later gateway unreleased. In `stop()` it would also skip stopping the factories. A gateway whose release throws may stay partly recorded, depending on where `releaseGateway` failed. The helper's comment says so rather than hiding it. The count is only used for a debug line in `onPortAdapterRemoved`.

For probes I add a private `stopAllProbes`. It copies the map's values and clears the map inside `synchronized (this.probes)`, then stops each probe outside the lock with the same per-item catch. Stopping outside the lock matters because a stopping probe may well call back into `deletePortAdapterProbe`, which takes the same monitor. Clearing first means such a call finds nothing and does no harm. `getPortAdapterProbes()` returns the live map, so callers holding it see it emptied after stop. The field comment on `probes` gets a sentence saying so.

Inside `stop()`, order matters. Probes stop first, so none of them is still opening ports or reporting results while gateways are torn down. Gateways are released next, while the factories still run, so `releaseGateway` can hand each port back through `usbPortFactory.releasePort` or `networkPortFactory.releasePort` to a live factory. Only then does the existing try block stop the factories and remove the listener. If a factory's stop then reports ports as closed, `onPortAdapterRemoved` finds no probe and no gateway for them and only drops the adapter from `portAdapters`. The comment that an exception leaves later steps undone stays true for the factory steps. I extend it so it is clear that the earlier release steps cannot abort them.

I considered keeping the iteration in `onPortAdapterRemoved` and switching to an explicit `Iterator` with a `remove`. That does not work here. `releaseGateway` removes the gateway from the set itself and also fires events and stops the gateway. Removing through the iterator as well would duplicate that logic or fight it. I also considered moving the release-all into `releaseGateway` by port. That would change what the public method means, and other code probably calls it for a single gateway. Snapshot-and-release keeps `releaseGateway` exactly as it is.

For the adapter match I flip the comparison to `adapter.equals(g.getPortAdapter())`. A gateway with a null port adapter simply does not match instead of throwing. `adapter` is the object the factory passes in and is already dereferenced earlier in the method through `getDesignation()`. I am assuming `PortAdapter.equals` is symmetric, which is the usual contract. The `portAdapters` removal and the probe handling above stay as they are.

Callers will notice some changes. `stop()` now fires `onGatewayUnbind` for every recorded gateway, releases their ports and stops them, and `getGateways()` and `getGatewayBySerial` return nothing afterwards. A removed or closed port fires one unbind per gateway on it instead of at most one. An exception from a release during port removal is now logged instead of propagating into the factory's event dispatch. Listeners are also no longer called with the `gateways` lock held during port removal. The header comment and the doc comment on `onPortAdapterRemoved` both describe releasing only "its gateway" or "the first gateway found", so both need to change.

Here are two examples. First, one gateway G on a USB adapter U, with one listener registered. Today `stop()` leaves G in `getGateways()`, U still allocated, and the listener sees no event. With the new lines the listener gets `onGatewayUnbind(G)`, `usbPortFactory.releasePort(U)` runs, G is removed from both indexes and stopped, and only then does `usbPortFactory.stop()` run.

Second, gateways G1 and G2 both on network adapter N, and no probe on N. Today `onPortAdapterRemoved(factory, N)` releases whichever of the two the HashSet yields first and returns, so one stays. With the new lines both are collected, both get an unbind event, `networkPortFactory.releasePort(N)` is called once for each, and `getGateways()` ends up empty. The debug line reports 2 released.

A test should pin down several things. After `stop()`, `getGateways()` and `getPortAdapterProbes()` are empty and each gateway's `stop()` was called once. Listeners receive one unbind per gateway before the factories' `stop()`. Removing an adapter with two gateways releases both. A gateway whose port adapter is null is ignored by port removal rather than causing an exception. A listener that throws on the first unbind does not prevent the second gateway from being released, and does not prevent the factories from stopping.

@@ -3,7 +3,8 @@
  * adapter, allocated gateways indexed by serial, and registries for gateway factories, decoder
  * probe adapters, decoder factories and per-manufacturer decoder types. It listens to both port
  * adapter factories. When a port is removed or closed, it either leaves a running probe alone or
- * drops the adapter and releases its gateway. Allocating a gateway reserves its port with the
+ * drops the adapter and releases every gateway on it. Stopping the service stops all probes and
+ * releases every gateway before the factories stop. Allocating a gateway reserves its port with the
  * factory of the adapter's type, then creates, records and starts the gateway, then tells
  * listeners; releasing tells listeners first, then frees the port, drops the gateway and stops it.
  * Most collections are guarded by locking on the collection itself, and the serial index shares
@@ -56,7 +57,7 @@
 
     /**
      * At most one probe per adapter: a new probe for the same adapter replaces the entry, and
-     * removal goes by adapter alone.
+     * removal goes by adapter alone. Stopping the service empties it and stops every probe it held.
      */
     private Map<PortAdapter, GatewayProbe> probes = new HashMap();
 
@@ -120,9 +121,14 @@
     @Override
     public void stop() {
         LOGGER.info("Stopping dcc service");
+        // Probes are stopped and gateways released while the factories still run, so every port is
+        // handed back to a live factory and listeners see an unbind for each gateway. Failures are
+        // logged per probe or gateway and never keep the factories from stopping.
+        this.stopAllProbes();
+        this.releaseGateways(this.getGateways());
         try {
             // Both factories are stopped whatever flags start was given. An exception leaves later
-            // steps, such as removing the listener, undone.
+            // factory steps, such as removing the listener, undone.
             this.usbPortFactory.stop();
             this.networkPortFactory.stop();
             this.usbPortFactory.removePortAdapterFactoryListener(this);
@@ -205,6 +211,26 @@
     @Override
     public Map<PortAdapter, GatewayProbe> getPortAdapterProbes() {
         return this.probes;
+    }
+
+    /**
+     * Empties the probe map under its lock, then stops each probe outside it, so a probe that calls
+     * back into deletePortAdapterProbe while stopping neither blocks nor finds itself still recorded.
+     * A probe whose stop throws is logged and the remaining probes are still stopped.
+     */
+    private void stopAllProbes() {
+        List<GatewayProbe> stopped;
+        synchronized (this.probes) {
+            stopped = new ArrayList<>(this.probes.values());
+            this.probes.clear();
+        }
+        for (GatewayProbe probe : stopped) {
+            try {
+                probe.stop();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop gateway probe", e);
+            }
+        }
     }
 
     @Override
@@ -353,6 +379,41 @@
 
     }
 
+    /**
+     * Releases each gateway of the given snapshot through releaseGateway, outside the gateways lock,
+     * so listeners are never called while it is held. A gateway whose release throws is logged and
+     * skipped, and may stay partly recorded; the others are still released. Returns how many
+     * gateways were released without error.
+     */
+    private int releaseGateways (Collection<Gateway> toRelease) {
+        int released = 0;
+        for (Gateway g : toRelease) {
+            try {
+                this.releaseGateway(g);
+                released++;
+            } catch (Exception e) {
+                LOGGER.error("Failed to release gateway", e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Collects, under the gateways lock, every gateway whose port adapter equals the given one.
+     * Gateways without a port adapter never match.
+     */
+    private List<Gateway> getGatewaysOn (PortAdapter adapter) {
+        List<Gateway> results = new ArrayList<>();
+        synchronized (this.gateways) {
+            for (Gateway g : this.gateways) {
+                if (adapter.equals(g.getPortAdapter())) {
+                    results.add(g);
+                }
+            }
+        }
+        return results;
+    }
+
 
     @Override
     public Collection<DecoderProbeAdapter> getDecoderProbeAdapters() {
@@ -511,7 +572,8 @@
     /**
      * If a probe on this adapter still has more adapters to try, the event is ignored entirely,
      * leaving the adapter and any gateway in place. Otherwise a probe that has no adapters left is
-     * dropped and stopped, the adapter is forgotten and the first gateway found on it is released.
+     * dropped and stopped, the adapter is forgotten and every gateway on it is released, one failed
+     * release not preventing the others.
      */
     @Override
     public void onPortAdapterRemoved (PortAdapterFactory factory, PortAdapter adapter) {
@@ -535,17 +597,10 @@
         synchronized (this.portAdapters) {
             this.portAdapters.remove(adapter);
         }
-        synchronized (this.gateways) {
-            // Java monitors are reentrant, so releaseGateway can take the gateways lock again from
-            // inside this block. The return right after it stops iterating a set that was just
-            // changed, so at most one gateway per adapter is released.
-            for (Gateway g : this.gateways) {
-                if (g.getPortAdapter().equals(adapter)) {
-                    this.releaseGateway(g);
-                    return;
-                }
-            }
-        }
+        // The gateways on the adapter are collected first and released afterwards, so the set is
+        // never changed while being iterated and listeners run without the gateways lock held.
+        int released = this.releaseGateways(this.getGatewaysOn(adapter));
+        LOGGER.debug("Released {} gateway(s) for {}", released, adapter.getDesignation());
     }
 
 }
